When the splash page is already open and receives a second launch, that launch is mishandled. The page looks up the slot it was first opened with, drops the callback it still holds without answering it, and closes. The first caller never gets a result, and the second caller's callback stays registered but unanswered.

A reused page should give the earlier caller its result, using the usual default if no ad result has arrived. It should then load the newly requested slot and stay open for it. A new launch with nothing usable should still close the page. Restyling the window for the second launch is out of scope.

The contract of this page is that whoever starts it hands over a callback and eventually gets a SlotBinding back. The callback waits in pendingLoaders under the slot id, readArguments moves it into resultCallback, and onDestroy answers it. That works for one launch per activity instance. onNewIntent is where it breaks, because there a second launch lands on an instance that still owes the first caller an answer.

At present onNewIntent only calls super and then readArguments(null). Nothing replaces the activity's intent, and Android keeps returning the original one from getIntent until setIntent is called, so the second pass works from the first launch's arguments. The lookup then assigns its outcome straight to resultCallback inside the condition, so whatever the field held is overwritten, even when the lookup finds nothing.

Take a page opened for slot "A" and relaunched for slot "B". The entry for "A" has already left the map, so the lookup for "A" returns null, resultCallback becomes null, an error is logged and the page finishes. onDestroy then reads a null callback and answers nobody. Caller "A" is forgotten, and the entry for "B" stays in pendingLoaders with no page to collect it. With the new lines, caller "A" receives adResult, or the DEFAULT binding if that is still null. The intent for "B" then becomes the current one and its callback is taken from the map.

Relaunching for the same slot fails differently. If "A" is started again while its page is up, the lookup finds the second callback and puts it over the first, which is lost. The page does not survive either: Android calls onResume after onNewIntent, resumed is still true from the first pass, and unless skipAd is set the page finishes at once. So fixing the intent alone is not enough. resumed has to go back to false, so that the following onResume counts as the first one for the new launch.

For answering the earlier caller I want the same behaviour as onDestroy, including the fallback and the clear-before-call order. I therefore move that body into a private deliverResult and call it from both places. A second copy in onNewIntent could drift from the original. Another option is to ignore the new intent while a callback is outstanding, but then the second caller's entry would sit in the map unanswered, which is half of the present problem. Having readArguments avoid overwriting the field would save the first callback but still leave the page on the wrong slot.

Order matters in onNewIntent. deliverResult has to run first, while args, adResult and resultCallback still describe the earlier launch, since the fallback is built from that state. Only then do I clear adResult, so the next launch does not begin with the previous one's result, and switch the intent. If the new intent carries no usable arguments or no registered callback, readArguments still closes the page as it does now. The difference is that the earlier caller has been answered by then, and because the field is cleared before the callback is called, onDestroy does not answer it again.

One limit remains. FinishOnResultHandler writes to the activity's adResult and reads its resultCallback, so an event arriving late from the earlier session could probably still be credited to the newer launch. Separating the two would need a change in that handler, and I leave it alone here. The public fields keep their names and types, so the handler compiles as before. Whether a reused page is common depends on the launch mode or intent flags, which still has to be checked, but the handling should be right whenever onNewIntent is called.

A test should open the page for "A", deliver an intent for "B", and check that the first callback fires exactly once with a DEFAULT result, that "B" has left pendingLoaders, and that the page is not finishing after the next onResume. A variant should set adResult beforehand and expect that object for "A". Another should send an intent without arguments and expect one answer for "A" and a finished page. The comments that name onDestroy as the only reporting point also need correcting.

@@ -4,6 +4,7 @@
  * map under the slot id, then launches the activity with LaunchArgs as an intent extra.
  * readArguments takes the callback out of the map and opens a SessionController session into the
  * ad container. onDestroy hands the callback either adResult or a DEFAULT-type fallback.
+ * onNewIntent does the same for the earlier launch before the page is reused for the new one.
  * setupObservers makes the window immersive, and onResume closes the page when it returns to the
  * foreground.
  */
@@ -61,13 +62,14 @@
 
     /** 待启动广告 */
     public LaunchArgs args;
-    /** 页面生命周期结束后广告回调 */
+    /** 页面生命周期结束后，或页面被新的启动复用前的广告回调 */
     public Action2<SlotBinding> resultCallback;
-    /** 回到前台后调用 finish */
+    /** 回到前台后调用 finish；页面被复用时重置 */
     public boolean resumed;
     /**
-     * Result passed to resultCallback in onDestroy; if it is still null there, a DEFAULT-type
-     * SlotBinding is built instead.
+     * Result passed to resultCallback in onDestroy, or in onNewIntent before the page takes over
+     * another launch; if it is still null at that point, a DEFAULT-type SlotBinding is built
+     * instead. onNewIntent then clears it, so the next launch starts without a result.
      */
     public SlotBinding adResult;
 
@@ -187,7 +189,8 @@
         }
 
         // If startActivity registered no callback for this slot, the result has nowhere to go, so
-        // the page closes.
+        // the page closes. On a reused page onNewIntent has already answered the earlier callback,
+        // so this assignment does not drop one that is still owed a result.
         if ((resultCallback = pendingLoaders.get(args.slotId)) == null) {
             LogUtils log = LogUtils.INSTANCE;
             LogUtils.logError(TextDecoder.decode(new byte[]{}, 194), StringDecoder.decodeString(new byte[]{}, 89));
@@ -263,8 +266,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reads and clears the field before calling it, so the callback fires at most once per
-        // instance.
+        deliverResult();
+    }
+
+    /**
+     * Answers the callback of the current launch, if it is still waiting, with adResult or a
+     * DEFAULT-type fallback built from args. Call it while those fields still belong to that
+     * launch.
+     */
+    private void deliverResult() {
+        // Reads and clears the field before calling it, so a second call does not answer the same
+        // launch again.
         Action2<SlotBinding> result = resultCallback;
         resultCallback = null;
         if (result != null) {
@@ -284,16 +296,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the readArguments checks, which look up pendingLoaders for the slot again; if no
-        // callback is registered at that point, the page finishes.
+        // The page is being reused for another launch. Settle the earlier one first, while args,
+        // adResult and resultCallback still belong to it.
+        deliverResult();
+        adResult = null;
+        // onResume follows this call and must not take the new launch for a return to the
+        // foreground.
+        resumed = false;
+        // getIntent keeps returning the original intent until it is replaced, and readArguments
+        // takes the slot from there.
+        setIntent(intent);
+        // Repeats the readArguments checks for the new intent, which look up pendingLoaders for its
+        // slot; if no callback is registered at that point, the page finishes.
         readArguments(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: the first onResume sees resumed as false and only sets it. After the user leaves
-        // and comes back, resumed is true, so the page finishes unless skipAd is true.
+        // Trace: the first onResume after a launch sees resumed as false and only sets it. After
+        // the user leaves and comes back, resumed is true, so the page finishes unless skipAd is
+        // true. onNewIntent resets the flag, so a reused page starts this over.
         if (!Intrinsics.areEqual(args == null ? null : args.skipAd, true) && resumed) {
             finish();
         }
